The saved search integration experiment decides whether saved context is shown purely from the parameters it is handed. Anyone who wants to see the other variant on a running build, for example from an internal settings screen or an integration test, has to get different experiment parameters first. Please make it possible to force saved context on or off for the current process, to read back which choice is in force, and to hand the decision back to the experiment. Nothing may change while no choice has been made, and forcing it off must work as well as forcing it on.

Today getConfig hands its parameters to buildConfig, and buildConfig derives the one flag of SavedSearchIntegrationConfig from params.getBoolean("show_saved_context", false). Nothing else feeds into the result. If the parameter is absent the flag is false, and if it is present its value is used as it stands. So the only way to look at the other variant is to change what the parameters contain, which is awkward for somebody who just wants to check the feature on a running build.

What I want is a third state beside on and off: no opinion, let the experiment decide. A nullable Boolean says exactly that, with null as the resting state. A plain boolean for the forced value would need a second field saying whether it applies, and then two fields would have to change together. With one reference, setting, replacing and clearing the choice are each a single write, and a new instance starts with null and therefore behaves as it does now.

The choice belongs on the experiment object itself. The class is marked @Singleton, and the provider for SavedSearchIntegrationConfig passes the result of getInstance into GraphSearchModule.getSavedSearchIntegrationConfig, so a value set on that shared instance is seen wherever that instance's getConfig is called. I considered a static field, but that would leak the choice into instances built through the public constructor, and a test that creates its own experiment should not inherit what another one left behind. An extra argument on getConfig does not work either, because that method is an override and its signature is not mine to widen.

I also considered wrapping QuickExperimentParameters so that getBoolean answers with the forced value. That would mean implementing or extending a type whose full shape I would have to check, all to alter one lookup. Branching in buildConfig at the point where the flag is worked out is smaller, and it keeps a single place where the config is constructed. If the config ever grows another flag, the forced value will still touch only this one.

Threading needs a little care. The setter may well run on the UI thread while a config is being built on another, so the field has to be volatile for the new value to become visible. The null test and the unboxing must also see the same value. If buildConfig looked at the field twice, a clear landing between the two reads would unbox null and throw a NullPointerException. Reading the field once in getConfig and passing it down as an argument removes that window, and buildConfig can stay static.

Take parameters where show_saved_context is true. The present lines give a config built with true, and there is no way to get false out of them. With the new lines and no override, getBoolean is still consulted and the config is still built with true. After setShowSavedContextOverride(false), the argument is non-null, the first branch is taken and the config is built with false. After setShowSavedContextOverride(null) the next call gives true again.

The opposite case is empty parameters. The present lines fall back to the default and give false. The new lines give the same false while the override is null, and true once it is set to true. The forced false in the previous example is the one that is easy to get wrong: the test has to be for null and not for a true value, otherwise switching the feature off by hand would silently do nothing.

There is one limit worth writing down. The override acts when a config is built, so a SavedSearchIntegrationConfig that somebody already holds keeps its value. The quick experiment controller probably calls getConfig on the experiment, and whether it keeps the result for later requests still has to be checked before a settings screen promises an immediate effect. The choice also lives only in memory and is gone when the process ends, which suits a checking aid. The comment on the setter should state both points.

A test should build an experiment with the public constructor and cover parameters that are absent, true and false, each with the override null, true and false. It should also check that getShowSavedContextOverride starts as null and returns what was last set, and that clearing the override brings back the parameter's answer. The rows with a null override pin down today's behaviour, which is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Singleton quick experiment that turns parameters into a SavedSearchIntegrationConfig holding one
  * flag. getInstance creates the shared instance lazily with double-checked locking on a volatile
  * field. It builds that instance inside both the ScopeSet singleton scope and the injector's
- * SingletonScope, and getConfig can then be called on it any number of times.
+ * SingletonScope, and getConfig can then be called on it any number of times. The flag can be
+ * forced on or off for the current process with setShowSavedContextOverride; until that is done
+ * the parameters alone decide.
  */
 package com.facebook.search.abtest;
 
@@ -21,23 +23,58 @@
 @Singleton
 public class SavedSearchIntegrationQuickExperiment implements QuickExperiment<SavedSearchIntegrationConfig> {
 
+  /**
+   * The forced value of the flag, or null while the experiment parameters decide. It is volatile
+   * because it may be set on one thread while getConfig runs on another.
+   */
+  @Nullable
+  private volatile Boolean showSavedContextOverride;
+
   private static SavedSearchIntegrationQuickExperiment createInstance() {
     return new SavedSearchIntegrationQuickExperiment();
   }
 
   @Override
   public final Object getConfig(final QuickExperimentParameters parameters) {
-    return buildConfig(parameters);
+    // The override is read only once, so a concurrent change cannot affect a build half way.
+    return buildConfig(parameters, showSavedContextOverride);
   }
 
-  private static SavedSearchIntegrationConfig buildConfig(final QuickExperimentParameters params) {
-    // An absent show_saved_context parameter yields false.
-    final boolean showSavedContext = params.getBoolean("show_saved_context", false);
+  private static SavedSearchIntegrationConfig buildConfig(
+      final QuickExperimentParameters params,
+      @Nullable final Boolean override) {
+    final boolean showSavedContext;
+    if (override != null) {
+      // A forced value wins over the parameters, also when it is false.
+      showSavedContext = override;
+    } else {
+      // An absent show_saved_context parameter yields false.
+      showSavedContext = params.getBoolean("show_saved_context", false);
+    }
     return new SavedSearchIntegrationConfig(showSavedContext);
   }
 
   @Inject
   public SavedSearchIntegrationQuickExperiment() {
+  }
+
+  /**
+   * Forces saved context on or off, whatever the experiment parameters say. Passing null hands the
+   * decision back to the parameters.
+   *
+   * The override applies to configs built after this call; a config that was built earlier keeps
+   * its value. It is held in memory only, so it does not outlive the process.
+   */
+  public void setShowSavedContextOverride(@Nullable final Boolean override) {
+    showSavedContextOverride = override;
+  }
+
+  /**
+   * Returns the forced value, or null if the experiment parameters decide.
+   */
+  @Nullable
+  public Boolean getShowSavedContextOverride() {
+    return showSavedContextOverride;
   }
 
   /**
